The product-link row in the chat can only send its link. A click on the title view passes the SKU address to the chat callback, and nothing in the row lets the user take that address anywhere else. Someone who wants to open the product in a browser or paste it into another app has no way to get the link out.

Let a long press on the product image or on the description put the row's SKU address on the clipboard as plain text. Rows without an address should not react to a long press. Sending by clicking the title must keep working as it does today.

The row binds a description with setText(item.getGoodsName()) and then puts a click listener on titleText. As the file header says, that click sends the item's SKU address and merchant to onMediaInfo. The address is therefore used for one purpose only, and it is never displayed, so the user cannot even read it and retype it. The item already holds everything a copy action needs; what is missing is a gesture that reaches it.

A long press is the natural gesture, since it is the usual way to copy on the platform and does not compete with the title click. I attach it to the image and the description, the two views that represent the product. The title stays untouched because it is the send control, and a press held slightly too long there should not turn into something else. I also avoid the whole convertView: a long-clickable view consumes touches, and the surrounding list probably has touch handling of its own that I don't want to cut off across the full row.

What goes on the clipboard is the bare SKU address, not the address joined to the goods name. A browser's address field needs the link alone, and anyone pasting into a message can type the name. The goods name still has a use as the label of the clip, which describes the content without becoming part of the pasted text. If the name is null, the clip simply has no label, which the platform accepts.

Take an item whose goods name is "Blue mug" and whose SKU address is "item-12". Today the description shows "Blue mug", and a long press on it finds no listener set by this binding, so the clipboard keeps whatever it had. With the new binding the description still shows "Blue mug", and the long press leaves "item-12" as the primary clip, labelled "Blue mug". If the SKU address is "" instead, the long press does nothing and an earlier clip survives, which is better than overwriting it with an empty one.

The empty case needs care because list rows are normally recycled. A view that served "item-12" can come back for an item with no address, so the binding has to undo the earlier listener, not merely skip setting a new one. Passing null to setOnLongClickListener is not enough by itself: that method marks the view long-clickable whatever it receives, and the view would go on swallowing touches. I therefore call setLongClickable(false) after clearing the listener, in that order, and leave a comment saying why.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its haptic feedback, so the user feels that the press was taken. A toast would need a translated text, and I would rather not hard-code one here. The copy helper returns false if no clipboard service is available, so the press is then not reported as handled and nothing suggests a copy that did not happen.

The adapter creates the row with new SendChainRow(mContext, item), and that keeps working because the constructor does not change. The imports gain ClipData and ClipboardManager from android.content. Both arrived in API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. The header comment lists what the row reacts to, so it should mention the long press too.

A test should bind an item with an address, long-press the description and then the image, and check each time that the primary clip's text equals the SKU address exactly. It should then rebind the same view to an item with an empty address and check that neither view is long-clickable and that the clip is unchanged. Last, it should click the title and check that onMediaInfo is still called, so the new gesture is shown not to disturb sending.

@@ -1,10 +1,13 @@
 /*
  * Binds a product-link row with an image, a price formatted from a string resource and rendered as
  * HTML, and a description. A click on the title view sends the item's SKU address and merchant to
- * the chat callback's onMediaInfo.
+ * the chat callback's onMediaInfo. A long press on the image or the description copies that SKU
+ * address to the clipboard.
  */
 package com.calmebex.moumou.main.chat.adapter.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
@@ -59,6 +62,9 @@
                     )
             );
             holder.describeText.setText(item.getGoodsName());
+            // The title stays the send control, so only the image and the description copy the link.
+            bindLinkCopy(holder.imageView, item);
+            bindLinkCopy(holder.describeText, item);
             // No text is set on titleText here; it only gets this listener.
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +81,39 @@
     }
 
     /**
+     * Makes a long press on the view copy the item's SKU address. For an item without an address,
+     * any listener left from an earlier binding of a recycled view is taken off.
+     */
+    private void bindLinkCopy(View view, final SendChainRowItem item) {
+        if (CommonUtils.isEmpty(item.getSkuUrl())) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the SKU address on the clipboard as plain text, labelled with the goods name. Returns
+     * false if there is no clipboard to write to.
+     */
+    private boolean copyLink(SendChainRowItem item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getGoodsName(), item.getSkuUrl()));
+        return true;
+    }
+
+    /**
      * Unlike the other holders this one does not extend BaseHolder, and getView binds no time for
      * this row.
      */
